TeamMemberSearchActivity's two main callbacks each do several jobs inline. filterItems builds the event query, applies the bookmark toggle, sets the sort order and then applies the search text. publishResults assembles the whole adapter. onItemClick reaches straight into the kept list. The steps are hard to read or reason about one at a time, and the query has no single home.

Please restructure the class so that loading the members, narrowing them by search text, building the adapter and resolving a tapped row each read as their own step. Behaviour must stay exactly the same:
- the same query
- the same order
- the same filtering
- the same rows
- the same detail screen on tap

Right now filterItems does everything needed to turn search text into a list. It creates a QueryParams, puts the event id under "appEventID", adds "bookmarked" = "1" when the inherited bookmarked flag is on, and orders by "lastName COLLATE NOCASE, firstName COLLATE NOCASE". It then calls dataSource.query. After that it conditionally overwrites the local members variable with the output of TeamMemberFilter when AppUtils.hasText(filter) is true. The comments explain each of these parts, but the reader still has to keep the query, the toggle and the text step in their head at once.

publishResults is similar. It stores the list in shown and then fills a RecyclerViewAdapterBuilder with items, a title binder, a thumbnail binder and the click listener before building and setting the adapter. onItemClick does shown.get(position) inline. The important invariant is that the list kept in shown is the list the adapter is built from. That invariant is easy to lose among the builder calls.

I want each of these steps to be a small private method with a name that says what it produces.

queryMembers(boolean bookmarkedOnly) returns the event's members from the data source, in the sorted order. Passing the flag in, rather than reading the field inside, makes the bookmark dependency visible at the single call site in filterItems. The call site still passes the inherited bookmarked field, so the moment at which the toggle is read does not change.

The sort expression moves to a MEMBER_ORDER constant. It then sits next to a comment that states the order, instead of sitting mid-method.

matchText(members, filter) returns the list untouched when there is no search text. Otherwise it returns the TeamMemberFilter output. Writing it with an early return for the no-text case removes the reassigned local variable. The condition is simply negated: !AppUtils.hasText(filter) returns members, and the other branch filters with filter.toString() exactly as before.

filterItems then becomes a single expression, matchText(queryMembers(bookmarked), filter). Because the call order is fixed by the nesting, the comment about the text filter running on the already sorted list stays true. I keep that comment there in a shorter form.

For the adapter, I considered a helper that returns the built adapter. However, the type that builder.build(this) returns is not spelled anywhere in this class, and I do not want to guess it. So the helper returns the configured RecyclerViewAdapterBuilder<TeamMember>, and publishResults calls .build(this) on it and hands the result to setAdapter. That keeps build(this) called exactly as it is today, with the activity as argument.

publishResults shrinks to assigning shown and setting the adapter built from the same filtered parameter. The invariant now reads in two adjacent lines, next to the comment that explains why it matters. I only shorten that comment, since "the adapter below" no longer points at builder lines.

onItemClick gets memberAt(position), which returns shown.get(position). This way the one place that maps a position to a member sits with the other helpers. It does not change what happens on a position that is out of range: shown.get throws just as it does today.

On edge cases, start with an empty search string. Today hasText("") is presumably false, so members stays the full query result. In the new code matchText takes the early return and hands back that same list object. As an example, with bookmarked off and no text, the query is for appEventID = the current event id with no bookmarked key, ordered by the same expression. Both versions return whatever dataSource.query returns.

With bookmarked on and text "sm", the params carry "bookmarked" = "1" in both versions. Both then pass the sorted result and "sm" to a new TeamMemberFilter().filter call, and return its output unchanged.

A null filter behaves the same way as today, because hasText sees the same argument in both versions. The only call that could reach filter.toString() still sits behind that same check.

onCreate assigns dataSource before super.onCreate. queryMembers reads the same field, so that ordering still protects any early filtering the base class starts.

Nothing outside the class should notice any of this. The Navigator still starts the activity with a plain Intent, and the directory test still opens it the same way. Both get the same list, the same rows and the same detail screen on tap. The new members are all private, and the overridden methods keep their signatures.

A test worth pinning is the ordering and narrowing contract through the running screen. Open the activity with members whose last names differ only in case, and confirm they appear in last-name-then-first-name order ignoring case. Then type a search and confirm the remaining rows keep that order. Also tap the nth row of a filtered list and confirm the details screen opens for the nth member of that filtered list, not the unfiltered one.

@@ -35,6 +35,9 @@
 	private List<TeamMember> shown;
 	private final ImageOptions imageOptions = new ImageOptions(true, true, false);
 
+	/** Sort order of the member query: last name, then first name, both ignoring case. */
+	private static final String MEMBER_ORDER = "lastName COLLATE NOCASE, firstName COLLATE NOCASE";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so that any filtering the base class starts during its
@@ -46,39 +49,22 @@
 
 	@Override
 	public List<TeamMember> filterItems(CharSequence filter) {
-		QueryParams params = new QueryParams();
-		params.put("appEventID", getConference().getEventId());
-		// bookmarked is the inherited toggle: when it is on, only bookmarked members are queried,
-		// otherwise all members of the event.
-		if (bookmarked) {
-			params.put("bookmarked", "1");
-		}
-		params.orderBy("lastName COLLATE NOCASE, firstName COLLATE NOCASE");
-		List<TeamMember> members = dataSource.query(params);
-		// The text filter runs in memory on the already sorted list, so its output keeps that
-		// order. With no search text the full sorted query result is returned.
-		if (AppUtils.hasText(filter)) {
-			members = new TeamMemberFilter().filter(members, filter.toString());
-		}
-		return members;
+		// bookmarked is the inherited toggle. The text filter runs in memory on the already sorted
+		// query result, so its output keeps that order.
+		return matchText(queryMembers(bookmarked), filter);
 	}
 
 	@Override
 	public void publishResults(List<TeamMember> filtered) {
-		// onItemClick indexes into this field, so it must be the very list the adapter below is
-		// built from, or positions would point at the wrong member.
+		// onItemClick indexes into this field, so it must be the very list the adapter is built
+		// from, or positions would point at the wrong member.
 		shown = filtered;
-		RecyclerViewAdapterBuilder<TeamMember> builder = new RecyclerViewAdapterBuilder<TeamMember>();
-		builder.setItems(filtered);
-		builder.setTitleBinder(new TeamMemberNameBinder());
-		builder.setThumbnailBinder(new TeamMemberPhotoBinder(imageLoader, imageOptions));
-		builder.setOnItemClickListener(this);
-		getRecyclerView().setAdapter(builder.build(this));
+		getRecyclerView().setAdapter(adapterBuilder(filtered).build(this));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		startActivity(TeamMemberDetailsActivity.createIntent(this, shown.get(position).getTeamMemberId()));
+		startActivity(TeamMemberDetailsActivity.createIntent(this, memberAt(position).getTeamMemberId()));
 	}
 
 	@Override
@@ -97,4 +83,44 @@
 		menuHandler.setTitle("Team Members");
 		setBannerLoader(new BannerBuilder(getAppInfo(), getBannerManager(), imageLoader, getReporter()).build("People"));
 	}
+
+	/**
+	 * Loads the current event's members sorted by last name and then first name, ignoring case.
+	 * When bookmarkedOnly is set, only bookmarked members are queried, otherwise all of them.
+	 */
+	private List<TeamMember> queryMembers(boolean bookmarkedOnly) {
+		QueryParams params = new QueryParams();
+		params.put("appEventID", getConference().getEventId());
+		if (bookmarkedOnly) {
+			params.put("bookmarked", "1");
+		}
+		params.orderBy(MEMBER_ORDER);
+		return dataSource.query(params);
+	}
+
+	/**
+	 * Narrows members to those matching the search text, keeping their order. With no search text
+	 * the list is returned as it is.
+	 */
+	private List<TeamMember> matchText(List<TeamMember> members, CharSequence filter) {
+		if (!AppUtils.hasText(filter)) {
+			return members;
+		}
+		return new TeamMemberFilter().filter(members, filter.toString());
+	}
+
+	/** Configures an adapter builder with one "Last, First" row with photo per member. */
+	private RecyclerViewAdapterBuilder<TeamMember> adapterBuilder(List<TeamMember> members) {
+		RecyclerViewAdapterBuilder<TeamMember> builder = new RecyclerViewAdapterBuilder<TeamMember>();
+		builder.setItems(members);
+		builder.setTitleBinder(new TeamMemberNameBinder());
+		builder.setThumbnailBinder(new TeamMemberPhotoBinder(imageLoader, imageOptions));
+		builder.setOnItemClickListener(this);
+		return builder;
+	}
+
+	/** The member shown at the given adapter position of the last published list. */
+	private TeamMember memberAt(int position) {
+		return shown.get(position);
+	}
 }
